A thread that blocks on a coroutine through BlockingRunner has no limit on its wait: it stays until the block finishes or somebody interrupts it. A block that suspends on something that never arrives holds the thread for good.

Callers need a way to say how long they are prepared to wait. When that time passes, the coroutine should be cancelled, cleanup already due on the driven event loop should run, and the caller should get a TimeoutException. A zero or negative limit still allows one event pass. Existing runBlocking callers must see no difference.

The wait in this class ends in two ways. Either `unparkTask.isCompleted()` is true after an event pass and the code breaks out of `waitLoop`, or `Thread.interrupted()` returns true and the loop condition fails. Nothing in the loop looks at a clock. The park length is `l`, which is the delay reported by `processNextEvent`, or `Long.MAX_VALUE` when the task has no event loop. A coroutine suspended on something that never resumes it therefore keeps the calling thread until some other thread interrupts it, and the caller has no argument with which to prevent that.

A caller could wrap the body of the block in a coroutine timeout, but that bounds the coroutine and not the thread. If the block ignores cancellation while running on another dispatcher, it stays incomplete and the thread keeps parking. The limit has to sit where the thread waits, which is this loop. Having a second thread interrupt the first is worse still, because the caller would then see an InterruptedException that means "too slow" and could not tell it from a real interrupt.

I add `runBlockingWithTimeout`, which takes a time and a `TimeUnit`, and move the existing body into a private `runWithLimit` that both entry points call. `runBlocking` keeps its signature and passes `Long.MAX_VALUE` nanoseconds, a limit of roughly 292 years. Copying the loop into a second method would avoid touching the old path, but start, wait and completion would then have to be kept in step by hand in two places, and one shared loop is easier to trust.

The clock is read just before `unparkTask.start`, not just before the loop. Depending on the dispatcher in the context, part of the block may run inside `start` itself, and a caller who asks for 100 ms means 100 ms from the call, not from the first park. I compare elapsed time with the limit, as `timeoutNanos - (System.nanoTime() - startNanos)`, instead of computing an absolute deadline. Adding `Long.MAX_VALUE` to a `nanoTime` reading can overflow, while subtracting a small elapsed value from it cannot.

Order inside the loop matters. The interrupt test stays first, so a pending interrupt still wins. Then comes one event pass, then the completion test, and only then the time check. A result produced by the last pass is therefore returned even if the limit ran out during that pass, and throwing away a finished value would help nobody. A coroutine on another thread can still complete between the completion test and the cancellation. In that narrow window the caller gets the timeout, which is the usual bargain for any timed wait.

Take a task with an event loop, a block that delays for five seconds and then returns a value. Under the present lines the loop eventually gets about 5,000,000,000 from `processNextEvent`, parks for that long, and returns the value after five seconds. With a limit of 100 ms, `remainingNanos` starts a little under 100,000,000, so `Math.min(l, remainingNanos)` picks the remaining time. The thread wakes, makes another pass, finds the task incomplete and the remaining time at or below zero, and throws. If the delay were 20 ms, `l` would be the smaller number, the task would complete, and the value would come back as it does today.

For the untimed call, suppose there is no event loop and 1,000 ns have elapsed. The present code parks for `Long.MAX_VALUE`; the new code parks for `Long.MAX_VALUE - 1000`. No caller can tell these apart, since the thread still leaves the park only when it is unparked, interrupted or woken spuriously. The price is one extra clock reading per pass, which is small next to a park, and it saves a special case for "no limit" in the loop.

Zero and negative limits need a decision. `unit.toNanos` saturates at the smallest long for very negative input, and subtracting elapsed time from that would wrap around to a huge positive wait, so I clamp to zero before the value goes further. A zero limit then means one event pass and, if the task is not complete, a timeout. That lets a block which finishes in its first pass return its value, which is more useful than rejecting the argument.

On timeout it is not enough to cancel and leave. When the coroutine's continuations are dispatched through the event loop this thread drives, cancelling only queues the resumption, and nobody may drive that loop once we are gone. A `finally` in the block would then probably never run. I know that DispatchTask runs a transaction block this way with the interceptor taken out of the context, so such cleanup is a realistic concern should a caller of that kind adopt a limit. `cancelOnTimeout` therefore keeps calling `processNextEvent` until the task completes or the loop reports that nothing is due yet.

That drain never parks, so it does not wait for cleanup that suspends on a later event. It can overrun the limit by the time the due work takes, and if other coroutines on the same loop keep queueing work, it goes on until the task completes. Nor can the limit preempt code running on the calling thread inside an event pass; it is only tested between passes. The comment on the new method says both things, so nobody reads the limit as a hard stop. The interrupt path keeps its present behaviour, since a longer exit there would be noticed by existing callers.

The exception leaves from inside the loop, so the use count is still lowered afterwards, however the loop ends, as the header comment promises. The new method declares InterruptedException and TimeoutException, because a Java caller cannot catch a checked exception that no statement in the try block declares. `runBlocking` still declares nothing, so its callers compile as before.

Tests should pin down a block that finishes in time and returns its value, a block that suspends forever and yields a TimeoutException close to the limit, and a `finally` in a cancelled block that has run by the time the exception arrives. I would also cover a zero limit with an immediately returning block, a negative limit with a suspended one, and an interrupt during a timed wait, which must still surface as InterruptedException.

@@ -3,7 +3,10 @@
  * returning its value or rethrowing its failure. runBlocking builds the coroutine context, starts
  * a ThreadUnparkTask, then loops: it processes pending events of the task's event loop, checks for
  * completion, and parks for the delay that loop reports. An interrupt cancels the coroutine and
- * throws InterruptedException. The event loop's use count is raised before the loop and lowered
+ * throws InterruptedException. runBlockingWithTimeout does the same with a limit on the wait: it
+ * never parks past the limit, and once the limit has passed it cancels the coroutine, runs the
+ * events that are already due and throws TimeoutException.
+ * The event loop's use count is raised before the loop and lowered
  * after it, however the loop ends.
  */
 package unnamed;
@@ -23,11 +26,30 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class BlockingRunner {
     // Starts the block as a coroutine and blocks the current thread until it completes
     public static final Object runBlocking(CoroutineContext contextOriginal, Function2 block) {
+    	// About 292 years, which no wait reaches
+    	return runWithLimit(contextOriginal, block, Long.MAX_VALUE);
+    }
+
+    // Starts the block as a coroutine and blocks the current thread until it completes or the
+    // given time has passed. In the second case the coroutine is cancelled and a TimeoutException
+    // is thrown. The limit is tested between event passes only: code of the block that runs on
+    // this thread is not cut short, and events already due at the timeout are still run. A limit
+    // of zero or less allows a single event pass.
+    public static final Object runBlockingWithTimeout(CoroutineContext contextOriginal, Function2 block, long timeout, TimeUnit unit)
+    		throws InterruptedException, TimeoutException {
+    	// Clamped, because subtracting elapsed time from a very negative limit would overflow
+    	return runWithLimit(contextOriginal, block, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Common part of both entry points; timeoutNanos must not be negative
+    private static Object runWithLimit(CoroutineContext contextOriginal, Function2 block, long timeoutNanos) {
     	Thread currentThread = Thread.currentThread();
     	ContinuationInterceptor interceptor = contextOriginal.get(ContinuationInterceptor.Key);
     	EventLoop eventLoop;
@@ -54,6 +76,9 @@
     		}
     	}
     	ThreadUnparkTask unparkTask = new ThreadUnparkTask(combinedContext, currentThread, eventLoop);
+    	// Read before the start, so that anything the block does while starting counts against
+    	// the limit as well.
+    	long startNanos = System.nanoTime();
     	CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
     	unparkTask.start(coroutineStart, unparkTask, block);
     	// The loop drives the event loop held by the task, not the local variable; when it is null
@@ -69,13 +94,20 @@
 				// parking.
 				while (!Thread.interrupted()) {
 						// processNextEvent returns how many nanoseconds to wait until the next
-						// event; without an event loop the wait is Long.MAX_VALUE, so parkNanos
-						// waits until the thread is unparked or interrupted.
+						// event; without an event loop the wait is Long.MAX_VALUE, so only the
+						// time left bounds the park.
 						long l = eventLoop1 == null ? Long.MAX_VALUE : eventLoop1.processNextEvent();
 						if (unparkTask.isCompleted()) {
 								break waitLoop;
 						}
-						LockSupport.parkNanos(unparkTask, l);
+						// Tested after completion, so a result that is ready is returned even
+						// when the limit ran out during the event pass. Elapsed time is compared
+						// instead of a deadline, which could overflow for a huge limit.
+						long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+						if (remainingNanos <= 0L) {
+								throw sneakyThrow(cancelOnTimeout(unparkTask, eventLoop1, timeoutNanos));
+						}
+						LockSupport.parkNanos(unparkTask, Math.min(l, remainingNanos));
 					}
 				// Reached only after an interrupt: the coroutine is cancelled with the same
 				// exception that is then thrown to the caller.
@@ -107,6 +139,24 @@
     	}
     }
 
+    // Cancels the coroutine after its time limit and returns the exception to throw to the caller
+    private static TimeoutException cancelOnTimeout(ThreadUnparkTask unparkTask, EventLoop eventLoop, long timeoutNanos) {
+    	TimeoutException timeoutException =
+    			new TimeoutException("Coroutine did not complete within " + timeoutNanos + " ns");
+    	unparkTask.cancelCoroutine(timeoutException);
+    	if (eventLoop != null) {
+    		// Cancellation may only queue the coroutine's resumption on this event loop, which
+    		// nobody may drive once this thread leaves. Due events are run here so that the
+    		// block's cleanup gets its turn; a positive delay means nothing more is due.
+    		while (!unparkTask.isCompleted()) {
+    			if (eventLoop.processNextEvent() > 0L) {
+    				break;
+    			}
+    		}
+    	}
+    	return timeoutException;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
